The Property table has no way to store a value regardless of whether its key already exists. A caller either uses update, which silently does nothing for a missing key, or uses ensure, which never replaces an existing value. Writing a value "for real" means stitching together isExist and one of those, across separate connections. Even ensure does its existence check on a second connection opened while the first is still held. The table should offer a single write that inserts or replaces, and a way to write several values all-or-nothing. Every check-then-write should stay on one connection.

The table keeps string key/value pairs, and today its write side is split into two half-operations. ensure inserts only when the key is absent and leaves an existing value alone. update changes an existing row and, when the key is missing, only logs "No rows updated." and stores nothing. Neither one answers the most ordinary request a key/value store gets: make this key hold this value from now on. A caller who wants that has to call isExist and then pick ensure or update. Each of those three calls goes through withConnection separately, so the check and the write run on different connections. Something else can change the table between them.

ensure has the same split inside it. Its lambda receives a connection from withConnection, but the existence test inside it calls the public isExist(key), which goes through withConnection again. So while the outer connection is still open, a second one is opened just to ask whether the key exists. The method's own comment admits this. For an embedded database that locks at the file level, holding one connection while opening another is probably the riskiest pattern the class could use. It also means the check and the insert do not share a session.

The root cause is that the statement-building code lives inside the lambdas of the public methods. The only way to reuse a piece of it is to call another public method, which fetches a fresh connection. I want the pieces to take a Connection instead. Those are an existence check, an update that reports how many rows it changed, and an insert. The public methods then become thin wrappers that obtain one connection and compose the pieces on it. The Connection import is already present, so the private helpers need nothing new.

With those pieces, the missing operation is easy to express. set(key, value) runs the update on the connection it was given, and only when the update reports zero changed rows does it insert. I prefer update-then-insert over check-then-insert. When the key exists, which is the common case for settings that are rewritten, it costs one statement instead of two.

I am deliberately not reaching for a dialect-specific upsert such as INSERT with a conflict clause or REPLACE. Those depend on a unique constraint on the key column. The comment on getAll openly allows for two rows sharing a key, so there is probably no such constraint, and the SQL dialect is fixed somewhere else anyway. Plain UPDATE followed by the insert query that BaseSqlTable already builds through getInsertQuery works on whatever the base class targets.

If duplicates do exist, set updates all of them, exactly as update does today, and it inserts nothing. That keeps the two methods consistent.

The second public addition is setAll for a map of values. Writing several related properties one set call at a time can leave the table half-updated when a later write fails. So setAll runs every upsert on one connection with auto-commit switched off, commits at the end, and rolls back on any SQLException or RuntimeException before rethrowing. A failure during rollback is attached as suppressed, so the original cause is what surfaces through withConnection's wrapping. The previous auto-commit setting is restored in a finally block. withConnection probably closes the connection right afterwards, but restoring it costs nothing and stays correct if connections are ever pooled.

An empty map returns before any connection is opened. Entries are written in the map's iteration order, which only matters for readers watching mid-transaction.

isExist keeps its public signature and result. It now delegates to a private isExist(Connection, String) that does the same SELECT with the same placeholder. The new version closes its PreparedStatement in try-with-resources, which the current public method never does. The same is true of update: its statement moves into the updateRow helper, which closes it. The debug messages "Update success" and "No rows updated." and their conditions stay in update itself, so its observable behaviour is unchanged. ensure keeps its behaviour too, including the "Data with the specified key already exists." message; only the check moves onto the connection ensure already holds.

I use block lambdas with explicit return or statement bodies rather than expression lambdas. withConnection evidently accepts both value-returning and void lambdas. An expression lambda whose body is a method call would be compatible with both shapes and could make the overload ambiguous. The existing methods all use block lambdas, and I stay with that.

A worked example, starting with no row for the key theme. Under the present code, update("theme", "dark") changes zero rows, logs "No rows updated." and the table is still empty. ensure("theme", "dark") inserts a row holding dark. A later ensure("theme", "light") logs that the key exists, and the row still says dark. Under the new code, set("theme", "dark") runs the update, sees 0, and inserts one row with key theme and value dark. set("theme", "light") then sees 1 from the update, inserts nothing, and the single row now holds light. Calling ensure on that key afterwards still leaves light in place, as before.

A second example covers setAll with the entries a mapped to 1 and b mapped to 2, where a already exists and b does not. The update for a changes one row, the update for b changes zero, so b is inserted, and both become visible at commit. If the insert for b throws, the rollback also undoes the change to a, and the caller sees the failure through withConnection. Under the present code there is no way to get that all-or-nothing behaviour at all.

Some edge cases need care. A null value is bound with setString, so it is stored as SQL NULL, the same as update and ensure do today. A null key makes the UPDATE match nothing, because key = NULL is never true, and set then tries to insert a row with a null key. Whether that succeeds depends on the column definition, which is probably created elsewhere in the base class, so I leave that to the schema rather than inventing a rule here. set on its own is not wrapped in a transaction. Two processes calling it for the same new key at the same moment could both insert, which is the same exposure ensure already has. setAll gets whatever isolation the database gives its transactions.

Callers elsewhere in the program only construct the table, use TABLE_NAME and the column constants, and call get for the version key. None of that moves, so they keep compiling and keep reading the same values. The class header comment gains a sentence saying that dependent checks and writes share a connection. The ensure comment, which currently says the opposite, is corrected. The update comment now points readers to set for inserting a missing key.

Tests should pin down several behaviours. set inserts when the key is missing and replaces when it is present. set leaves exactly one row for a key that had one, as shown by getAll. ensure still does not overwrite. setAll writes every entry and leaves the table untouched when one entry fails, for example by making the second write throw. An empty setAll does nothing, and isExist keeps answering true and false as before.

@@ -3,7 +3,8 @@
  * SqlDatabase registers it in every database and keeps the schema version there under DBVersion.
  * Each query method opens and closes its own connection through withConnection and wraps failures
  * in LocalDatabaseException. Rows are turned into Property objects by parseResult, which reads the
- * current row by column name.
+ * current row by column name. Writes that depend on whether a key exists already run the check and
+ * the write on the same connection.
  */
 package com.galnevel.db.base;
 
@@ -36,32 +37,33 @@
      */
     public boolean isExist(String key) {
         return withConnection(connection -> {
-            String selectQuery = "SELECT * FROM %s WHERE %s = ?".formatted(TABLE_NAME, COLUMN_NAME_KEY);
-
-            PreparedStatement preparedStatement = connection.prepareStatement(selectQuery);
-
+            return isExist(connection, key);
+        });
+    }
+
+    /**
+     * Same check as isExist(String), but on a connection the caller already holds, so the check and
+     * the write that depends on it run in the same database session.
+     */
+    private boolean isExist(Connection connection, String key) throws SQLException {
+        String selectQuery = "SELECT * FROM %s WHERE %s = ?".formatted(TABLE_NAME, COLUMN_NAME_KEY);
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(selectQuery)) {
             preparedStatement.setString(1, key);
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 return resultSet.next();
             }
-        });
+        }
     }
 
     /**
      * Inserts only when the key is absent. An existing value is kept unchanged and only a debug
-     * message is logged. The existence check runs on its own connection, separate from the one
-     * used for the insert.
+     * message is logged. The existence check and the insert run on the same connection.
      */
     public void ensure(String key, String value) {
         withConnection(connection -> {
-            if (!isExist(key)) {
-                String insertQuery = getInsertQuery(TABLE_NAME, COLUMN_NAME_KEY, COLUMN_NAME_VALUE);
-
-                try (PreparedStatement preparedStatement = connection.prepareStatement(insertQuery)) {
-                    preparedStatement.setString(1, key);
-                    preparedStatement.setString(2, value);
-                    preparedStatement.executeUpdate();
-                }
+            if (!isExist(connection, key)) {
+                insertRow(connection, key, value);
             } else {
                 LOG.debug("Data with the specified key already exists.");
             }
@@ -117,23 +119,58 @@
 
     /**
      * Parameter 1 is the new value and parameter 2 the key, matching the placeholder order. A
-     * missing key inserts nothing and is only logged as no rows updated.
+     * missing key inserts nothing and is only logged as no rows updated; use set to insert it.
      */
     public void update(String key, String value) {
         withConnection(connection -> {
-            PreparedStatement preparedStatement = connection.prepareStatement(
-                    "UPDATE %s SET %s = ? WHERE %s = ?".formatted(TABLE_NAME, COLUMN_NAME_VALUE, COLUMN_NAME_KEY)
-            );
-
-            preparedStatement.setString(1, value);
-            preparedStatement.setString(2, key);
-
-            int rowsUpdated = preparedStatement.executeUpdate();
+            int rowsUpdated = updateRow(connection, key, value);
 
             if (rowsUpdated > 0) {
                 LOG.debug("Update success");
             } else {
                 LOG.debug("No rows updated.");
+            }
+        });
+    }
+
+    /**
+     * Stores the value whether or not the key exists yet: existing rows with the key are updated,
+     * otherwise a new row is inserted. Both steps run on the same connection. Unlike ensure, an
+     * existing value is replaced.
+     */
+    public void set(String key, String value) {
+        withConnection(connection -> {
+            upsertRow(connection, key, value);
+        });
+    }
+
+    /**
+     * Applies set to every entry of the map inside one transaction, so either all values are
+     * written or, when any write fails, none are. Entries are written in the map's iteration order.
+     * An empty map does not touch the database.
+     */
+    public void setAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        withConnection(connection -> {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    upsertRow(connection, entry.getKey(), entry.getValue());
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
             }
         });
     }
@@ -169,4 +206,38 @@
                 resultSet.getString(COLUMN_NAME_VALUE)
         );
     }
+
+    /**
+     * Updates the rows with the key and inserts a new row only when none was updated.
+     */
+    private void upsertRow(Connection connection, String key, String value) throws SQLException {
+        if (updateRow(connection, key, value) == 0) {
+            insertRow(connection, key, value);
+        }
+    }
+
+    /**
+     * Returns the number of rows whose value was replaced.
+     */
+    private int updateRow(Connection connection, String key, String value) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(
+                "UPDATE %s SET %s = ? WHERE %s = ?".formatted(TABLE_NAME, COLUMN_NAME_VALUE, COLUMN_NAME_KEY)
+        )) {
+            // Parameter 1 is the new value and parameter 2 the key, matching the placeholder order
+            preparedStatement.setString(1, value);
+            preparedStatement.setString(2, key);
+
+            return preparedStatement.executeUpdate();
+        }
+    }
+
+    private void insertRow(Connection connection, String key, String value) throws SQLException {
+        String insertQuery = getInsertQuery(TABLE_NAME, COLUMN_NAME_KEY, COLUMN_NAME_VALUE);
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(insertQuery)) {
+            preparedStatement.setString(1, key);
+            preparedStatement.setString(2, value);
+            preparedStatement.executeUpdate();
+        }
+    }
 }
